The empty-state view can only be configured from XML: title, subtitle and icon are read once when it is inflated, and code cannot change them afterwards. Screens that need to show a different message at runtime, such as after a failed search versus an empty list, have to inflate a new view. Also, when a title or subtitle is left out, its label is only cleared and can still leave a blank gap. The view should let code set and read the title and subtitle (as text or string resources) and change the icon, and it should collapse any label that ends up empty.

Today the constructor reads three attributes from a TypedArray and passes them to setTitle, setSubtitle and setImage. All three are private and take narrow types: the two text setters take a String and call setText on lblTitle or lblSubtitle, and setImage skips -1 and otherwise calls setImageResource on imgIcon. The header comment says it plainly: nothing changes them after construction. No other code in the program calls into this view, so there is nothing to keep compatible except its constructors and its XML attributes.

The gap shows up in two ways. First, an activity or fragment that wants to reuse one empty-state view for several situations cannot change its texts or icon. Second, a missing attribute becomes null, and setText(null) only empties the TextView. Its visibility stays as the layout declares it, probably visible, so an empty label can still take up space between the icon and the other text.

I want the existing setters to become the public way to configure the view rather than adding a separate set of methods next to private ones. They should take CharSequence instead of String so styled text and resource text work, and setTitle and setSubtitle each get an int overload that loads the text with getContext().getText(), which keeps any styling in the string resource. Because the constructor still passes the String from array.getString, it resolves to the CharSequence overload, and a plain null argument is not ambiguous because null cannot be an int. I also add getTitle and getSubtitle that return the labels' current text, so callers can read back what is shown without reaching into the binding.

The visibility rule belongs in one place, so both text setters go through a small private showText helper. It sets the text and then sets the label to GONE when TextUtils.isEmpty is true for the text, and to VISIBLE otherwise. Using GONE rather than INVISIBLE is the point: a ConstraintLayout then lays out the remaining views as if the label were not there. Setting VISIBLE explicitly matters too, because a label hidden by an earlier empty value has to come back when real text arrives. This means a label the layout itself marks hidden would now show once it gets text. I think that is right for an empty state, but the layout file is still worth checking. setImage only becomes public. Its -1 check stays because the constructor relies on it to keep the layout's own drawable when no image attribute is given.

For example, take a view declared with title "No files" and no subtitle. Under the present lines lblTitle shows "No files" and lblSubtitle gets null text but keeps whatever visibility the layout gives it. Under the new lines lblTitle shows "No files" and is VISIBLE, and lblSubtitle is GONE. If code later calls setSubtitle("Pull to refresh"), the subtitle gets that text and becomes VISIBLE again. A call to setTitle("") hides the title, and getTitle then returns the empty text.

Several comments have to follow the behaviour. The file header must stop claiming the values never change and should mention that empty labels collapse. The constructor comment about a missing title or subtitle must say the label is cleared and hidden, not just cleared. The part about -1 and the layout's drawable stays true as written. The imports gain android.text.TextUtils and android.view.View, both from the platform this view already builds on.

A test should pin down that inflating without a subtitle leaves lblSubtitle GONE, that setting non-empty text afterwards makes it VISIBLE with that text, and that setting an empty string or null hides it again. The resource overloads should produce the same text as getContext().getText for the id. setImage(-1) should still leave the original drawable in place.

@@ -1,13 +1,16 @@
 /*
  * Compound view that inflates the empty-state layout into itself and fills its title, subtitle and
- * icon once, from the XML attributes it was created with; nothing changes them afterwards.
+ * icon from the XML attributes it was created with. Code may replace any of them later, and a
+ * title or subtitle left empty is hidden so the layout closes up around it.
  */
 package com.privorio.uikit.molecules.molecule_empty_state;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +35,8 @@
       ViewEmptyStateBinding binding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true);
       Intrinsics.checkNotNullExpressionValue(binding, "ViewEmptyStateBinding.in…rom(context), this, true)");
       this.binding = binding;
-      // A missing title or subtitle attribute gives null, which clears that label. A missing image
-      // gives -1, which setImage skips, so the layout's own drawable stays.
+      // A missing title or subtitle attribute gives null, which clears and hides that label. A
+      // missing image gives -1, which setImage skips, so the layout's own drawable stays.
       TypedArray array = context.obtainStyledAttributes(attrs, Styleables.EmptyStateViewMolecule);
       setTitle(array.getString(Styleables.EmptyStateViewMolecule_title));
       setSubtitle(array.getString(Styleables.EmptyStateViewMolecule_subtitle));
@@ -43,19 +46,41 @@
       array.recycle();
    }
 
-   private final void setTitle(String title) {
+   public final void setTitle(CharSequence title) {
       TextView textView = binding.lblTitle;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.lblTitle");
-      textView.setText(title);
+      showText(textView, title);
    }
 
-   private final void setSubtitle(String subtitle) {
+   public final void setTitle(int titleResource) {
+      setTitle(getContext().getText(titleResource));
+   }
+
+   public final CharSequence getTitle() {
+      return binding.lblTitle.getText();
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
       TextView textView = binding.lblSubtitle;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.lblSubtitle");
-      textView.setText(subtitle);
+      showText(textView, subtitle);
    }
 
-   private final void setImage(int imageResource) {
+   public final void setSubtitle(int subtitleResource) {
+      setSubtitle(getContext().getText(subtitleResource));
+   }
+
+   public final CharSequence getSubtitle() {
+      return binding.lblSubtitle.getText();
+   }
+
+   // An empty label is collapsed rather than left blank, and shown again once it gets text.
+   private final void showText(TextView textView, CharSequence text) {
+      textView.setText(text);
+      textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   public final void setImage(int imageResource) {
       if (imageResource != -1) {
          binding.imgIcon.setImageResource(imageResource);
       }
